A drag in the app chooser can be cut short by the system with ACTION_CANCEL, for example when a parent view takes over the touch stream. Today that event is swallowed with no changes, so a half-finished drag stays in place. The floating copy stays visible, scrolling stays off and the drag flag stays set. The grid cell stays invisible. An app lifted from a chosen slot is gone from the chosen list while still marked as chosen. A cancelled gesture should put the dragged app back where it was picked up. It should leave the screen in the same tidy state a finished touch does.

The listener handles three actions explicitly. ACTION_DOWN records the press. ACTION_MOVE starts a drag after 250 ms inside the source view and then tracks the hovered slot. ACTION_UP either drops the app or sends it back, and then runs a shared cleanup. Every other action falls through to a final `return true`, and the comment there names ACTION_CANCEL as one of them. That matters because a drag changes a lot of shared state on AppChooserActivity well before the finger lifts. The drag start sets `dragging` to true, turns off scrolling on `scrollView`, shows the floating `dragSlot.view` and binds the app into `dragSlot`. It then either hides the grid cell with INVISIBLE or, for a chosen source, clears `slot.appInfo`, rebinds the slot to null and sets `chosenApps[dropIndex]` to null.

Apart from DOWN resetting `dragging`, only the UP branch undoes any of this. When the system cancels instead, the next gesture starts from a broken state. Take an app in chosen slot 2 whose press is held past 250 ms. MOVE hit-tests the finger, finds slot 2, sets `dropIndex` to 2 and clears `chosenApps[2]`. If a CANCEL arrives now, nothing runs. `chosenApps[2]` stays null, the slot shows nothing, the floating view hangs on screen with the app in it, and `scrollView` stays disabled. The app's `chosen` flag is still true, so it is in neither the grid nor the chosen row. The test button is also not re-evaluated. The next DOWN resets `dragging` to false but touches neither scrolling nor the floating view. For a grid source the cancelled cell simply stays INVISIBLE, leaving a hole in the grid.

What I want is a proper ACTION_CANCEL branch. It restores the dragged app to where it came from and then runs exactly the cleanup an UP runs. I do not want to route CANCEL through the UP branch. UP reads `event.getRawX()` and `getRawY()` and decides between drop and return from where the finger ended. A cancelled gesture has no meaningful end position, and treating it as a drop could place the app in whatever slot happened to be under the finger. A cancel is the user not finishing, so the only safe outcome is the one before the drag started.

I also choose not to reuse the return animation with CircleAnimator. Its completion is handled through ChunkIndex callbacks that probably restore visibility and may do more. For a chosen source the UP return path flies the app into the grid and counts it as "removed_application". That is the opposite of what a cancel should do. An immediate restore with no animation and no analytics event is predictable, and it leaves nothing running after the gesture ends.

The cleanup at the end of UP covers several things. It sets the test button visibility from `chosenApps`, clears the blue border on `dragSlot.nameView`, re-enables scrolling and resets `dragging`, `hoverIndex` and `dropIndex`. It needs to run for cancels too. Rather than copy it, I move it into a private static helper called from both places. UP calls it in exactly the same spot and order as now, so its behaviour does not change. The comment on that block currently says it runs for every UP that gets this far, and it has to say that it now also ends cancelled gestures.

The restore itself goes into a second helper, and it branches on `slot.state` the same way the rest of the listener does. For a CHOOSEABLE source the drag never touched `chosenApps`, the grid or the app's `chosen` flag. It only made the cell INVISIBLE, which keeps its space, so setting it back to VISIBLE puts the app exactly where it was. For a CHOSEN source, the app being dragged is held in `activity.dragSlot.appInfo`, because the drag start copied it there before clearing `slot.appInfo`. So I write it back into `chosenApps` at the cleared index and rebind the slot with `bindApp`. Then I set its state to CHOSEN and its `appInfo` to the app, in the same order the valid-move path uses for a target slot, so that the model and the view stay in step.

The index to restore into is `dropIndex`, which the drag start set by hit-testing the finger against every slot. The finger was inside the source view at that moment, so this is the source slot's own index. If `dropIndex` had stayed -1 the drag start would already have failed on `chosenApps[-1]`, so in practice it is valid when a cancel arrives. Still, a cancel must never make things worse. If `dropIndex` is out of range, I fall back to finding the slot in `activity.slots` by identity. I only write the entry back when it is still null, so a cancel can never overwrite another app. I also skip the array entirely if `chosenApps` is null, since the DOWN branch already treats it as possibly null.

After either branch, the floating view is set back to GONE and `dragSlot` is reset as the successful drop leaves it. That means `bindApp(null)`, then state CHOSEN and `appInfo` null. The restore only runs when `dragging` is true and `dragSlot.view` is non-null. The drag only starts after that view has been checked for null, so `dragging` being true already implies it existed. The second check just keeps a later null from turning a cancel into a crash.

If the cancel arrives before a drag started, the only shared state that changed is from DOWN and from MOVE's updates of `rawX`, `rawY` and `elapsed`, so the helper goes straight to the cleanup. Re-enabling a scroll view that was never disabled and setting the flags to their idle values is harmless. The early `return false` for EMPTY slots still comes first. That is fine, because a CHOSEN source keeps CHOSEN through its drag, since MOVE sets the state back after `bindApp(null)`, and a CHOOSEABLE source keeps CHOOSEABLE. So both kinds of source reach the cancel branch.

Running the earlier example under the new code: a CANCEL after slot 2's drag started finds `dragging` true and `slot.state` CHOSEN. It writes the app back into `chosenApps[2]`, rebinds slot 2 and hides the floating view. It then turns scrolling back on and sets both indexes to -1. Because `chosenApps[2]` is non-null again, the test button shows. For a grid app held past 250 ms and then cancelled, the cell becomes VISIBLE again, `chosenApps` is untouched, the floating view is GONE and scrolling is on. Today that cell would stay invisible until something else redraws the grid.

Some comments need mending so they stay true. The header says UP resets the shared drag fields and says nothing of CANCEL, so I add a sentence about the cancel path. The drag-start comment for a chosen source says the slot reads as free while the app floats, and I add that a cancel puts the app back at `dropIndex`. The INVISIBLE comment gains the reason it matters here: a cancelled drag can show the cell again in place. The closing comment no longer lists ACTION_CANCEL among the ignored actions. Any action that remains unhandled is still consumed with `true`, as before.

Nothing a caller sees changes. ChooserSlot still builds the listener with `new ChooserTouchListener(this)`, the public `slot` field stays, and the helpers are private and static. DOWN, MOVE and UP produce the same results as today, since UP only swaps an inline block for a call with the same statements in the same order. No analytics event fires on cancel, because no app was chosen or removed.

A test should pin down three cases, each driving the listener with synthetic events and checking the activity's fields. The first is a cancel after a CHOOSEABLE drag started: the source view is VISIBLE, the floating view is GONE, `chosenApps` is unchanged and scrolling is enabled. The second is a cancel after a CHOSEN drag started: the entry at the original index holds the same PerformanceItem again and `slot.appInfo` points to it. The third is a cancel before 250 ms: no slot or array entry changes and only the flags and indexes are reset. One more case is worth having: a cancel must not overwrite a non-null `chosenApps` entry at `dropIndex`.

@@ -4,7 +4,9 @@
  * drag once the finger has stayed inside the source view for over 250 ms, copies the app into the
  * activity's single floating dragSlot, and tracks the slot under the finger in hoverIndex.
  * ACTION_UP either drops the app into an empty hovered slot or animates the floating view back,
- * then resets the shared drag fields. All gesture state lives in public fields of
+ * then resets the shared drag fields. ACTION_CANCEL puts a dragged app straight back where it was
+ * picked up, without animation, and then runs the same cleanup as ACTION_UP. All gesture state
+ * lives in public fields of
  * AppChooserActivity, so a DOWN must come first to set pressTime and the down coordinates.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
@@ -28,6 +30,78 @@
 
     public ChooserTouchListener(ChooserSlot slot) {
         this.slot = slot;
+    }
+
+    /**
+     * Undoes a gesture the system has taken away. If a drag had started, the app held by the
+     * floating dragSlot goes back to its source: a grid cell is shown again, and a chosen slot gets
+     * its chosenApps entry and binding back. Nothing is animated and no analytics event is sent,
+     * since the user neither chose nor removed anything. The shared cleanup runs in every case.
+     */
+    private static void cancelDrag(ChooserSlot slot, AppChooserActivity activity) {
+        View dragView = activity.dragSlot.view;
+        if (activity.dragging && dragView != null) {
+            PerformanceItem appInfo = activity.dragSlot.appInfo;
+            if (slot.state == AppChooserActivity.SlotState.CHOOSEABLE) {
+                // The drag only made the grid cell INVISIBLE, so it still holds its place.
+                slot.view.setVisibility(View.VISIBLE);
+            } else if (slot.state == AppChooserActivity.SlotState.CHOSEN && appInfo != null) {
+                // The drag start cleared chosenApps[dropIndex] and this slot; put both back.
+                if (activity.chosenApps != null) {
+                    int index = activity.dropIndex;
+                    if (index < 0 || index >= activity.chosenApps.length) {
+                        index = indexOfSlot(activity, slot);
+                    }
+                    // Never overwrite an entry that another app has taken.
+                    if (index != -1 && activity.chosenApps[index] == null) {
+                        activity.chosenApps[index] = appInfo;
+                    }
+                }
+                slot.bindApp(appInfo);
+                slot.state = AppChooserActivity.SlotState.CHOSEN;
+                slot.appInfo = appInfo;
+            }
+
+            // Leave the floating slot as a finished drop leaves it.
+            dragView.setVisibility(View.GONE);
+            activity.dragSlot.bindApp(null);
+            activity.dragSlot.state = AppChooserActivity.SlotState.CHOSEN;
+            activity.dragSlot.appInfo = null;
+        }
+        finishGesture(activity);
+    }
+
+    private static int indexOfSlot(AppChooserActivity activity, ChooserSlot slot) {
+        for (int i = 0; i < activity.slots.length; i++) {
+            if (activity.slots[i] == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void finishGesture(AppChooserActivity activity) {
+        // Hint visibility check
+        boolean anyChosen = false;
+        // The test button shows only while at least one chosenApps entry is non-null.
+        if (activity.chosenApps != null) {
+            for (PerformanceItem app : activity.chosenApps) {
+                if (app != null) {
+                    anyChosen = true;
+                    break;
+                }
+            }
+        }
+        activity.testButton.setVisibility(anyChosen ? View.VISIBLE : View.GONE);
+
+        // This cleanup ends every UP that gets this far, click or drop, and every cancelled
+        // gesture. It restores the floating name background, re-enables scrolling and clears the
+        // drag flag and both indexes.
+        activity.dragSlot.nameView.setBackgroundResource(0);
+        activity.scrollView.setEnableScrolling(true);
+        activity.dragging = false;
+        activity.hoverIndex = -1;
+        activity.dropIndex = -1;
     }
 
     @Override
@@ -195,27 +269,7 @@
                 }
             }
 
-            // Hint visibility check
-            boolean anyChosen = false;
-            // The test button shows only while at least one chosenApps entry is non-null.
-            if (activity.chosenApps != null) {
-                for (PerformanceItem app : activity.chosenApps) {
-                    if (app != null) {
-                        anyChosen = true;
-                        break;
-                    }
-                }
-            }
-            activity.testButton.setVisibility(anyChosen ? View.VISIBLE : View.GONE);
-
-            // This cleanup runs for every UP that gets this far, click or drop. It restores the
-            // floating name background, re-enables scrolling and clears the drag flag and both
-            // indexes.
-            activity.dragSlot.nameView.setBackgroundResource(0);
-            activity.scrollView.setEnableScrolling(true);
-            activity.dragging = false;
-            activity.hoverIndex = -1;
-            activity.dropIndex = -1;
+            finishGesture(activity);
             return true;
         }
 
@@ -262,7 +316,7 @@
 
                 if (slot.state == AppChooserActivity.SlotState.CHOOSEABLE) {
                     // INVISIBLE hides the grid cell but keeps its space in the grid while the drag
-                    // lasts.
+                    // lasts, so a cancelled drag can show it again in place.
                     slot.view.setVisibility(View.INVISIBLE);
                     return true;
                 }
@@ -271,7 +325,7 @@
                 if (slot.state == AppChooserActivity.SlotState.CHOSEN) {
                     // For a chosen source, dropIndex is found by hit-testing every slot at the
                     // finger. That slot and its chosenApps entry are then cleared, so it reads as
-                    // free while the app floats.
+                    // free while the app floats. A cancelled drag puts the app back at dropIndex.
                     for (int i = 0; i < activity.slots.length; i++) {
                         if (AppChooserActivity.isInside(activity.slots[i].view, activity.rawX, activity.rawY)) {
                             activity.dropIndex = i;
@@ -311,7 +365,13 @@
             }
             return true;
         }
-        // Any other action, such as ACTION_CANCEL, is consumed without changes.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away before the finger lifted, so there is no drop position to
+            // act on; whatever was dragged goes back to where it was picked up.
+            cancelDrag(slot, activity);
+            return true;
+        }
+        // Any other action is consumed without changes.
         return true;
     }
 }
